Upload rows in the uploads list can show the wrong file or crash. When a row is reused for an upload entry that has no upload attached, it keeps the previous file's name, date line, icon and "uploaded for" line. An upload with no file type crashes the list. A type other than image or document keeps the previous file's icon. Each row should show only what belongs to its own entry: nothing stale when the upload is missing, and no icon when the type is missing or unrecognised.

In the TYPE_ITEM branch of getView, the row's UploadHolder is either new or recycled from an earlier upload row. Everything that fills the row sits inside `if(upload != null)`. When an UploadItem carries a null upload, the branch casts the entry, skips the block and returns the row untouched. The comment above the check admits this: a null upload leaves the recycled row showing the previous upload's texts and icon.

The icon has the same weakness at a finer level. setTypeIcon switches directly on the DcaUploadType it receives. A Java switch on a null enum reference throws NullPointerException. So an upload whose getFileType() returns null fails inside getView, and the whole list fails with it. The switch also has only Image and Document cases. Any other value, if the enum has more, falls through and leaves whatever drawable the row held before. Its doc comment says so.

Take two examples. A row last showed an image upload titled "scan.jpg", uploaded for another person, so uploadedForView and bottomLayout are visible. If that row is rebound to an UploadItem whose upload is null, today it still shows "scan.jpg", the image icon, the old date and uploader line, and the old "uploaded for" line. After the fix the row is blank: no name, no detail, no icon, and the uploaded-for line and bottom layout are gone. In the second example, an upload with a title and a valid date but a null file type throws today before the name is set. After the fix the icon is cleared and the name, detail and uploaded-for parts bind exactly as they do now.

I want a single place that knows what an empty upload row looks like, so I am giving UploadHolder a small clear method. It sets nameView, detailView and uploadedForView text to null, clears the typeIcon drawable, and hides uploadedForView and bottomLayout. That matches what the existing branch does when fields are missing: it already clears detailView and hides both uploaded-for views before deciding whether to show them. The adapter calls it from a new else next to `if(upload != null)`. I am not moving the existing per-field clearing into this method. The non-null path already behaves correctly field by field, and leaving it alone keeps its order and results unchanged.

For the icon, I am putting a null check at the top of setTypeIcon that clears the drawable and returns, plus a default case that also clears it. The other fix the code suggests is to check for null at the call site in getView. That would still leave unknown types showing a stale icon, and the holder's own method is where the type-to-icon rule lives. Clearing to no drawable is safer than picking a fallback icon, because the file has no generic icon resource to choose. A default on an enum switch also compiles even if Image and Document turn out to be the only values, so it costs nothing if the enum probably has just those two.

Nothing outside the TYPE_ITEM branch and UploadHolder changes. Callers build the adapter with a reference number, an activity and the item list, and reassign items later. Neither is affected. The view type count, resolveViewType order and the other holders stay as they are. setTypeIcon and clear stay package-private, like setTypeIcon was.

One edge to keep in mind: an UploadItem whose upload is present but whose title is null still gets setText(null) from the existing code, which empties the name, so that case needs no new handling. A non-UploadItem entry with no flags still fails at the cast, as it does today. That is a data contract, not a binding issue, and I am leaving it.

A test should bind an image upload to a row, then rebind the same row to an UploadItem with a null upload, and assert that the name and detail are empty, the icon drawable is null, and uploadedForView and bottomLayout are GONE. A second case should bind an upload with a null file type and check that getView returns normally with a null icon and the upload's title shown. A third should check that Image and Document still set their drawables.

@@ -219,8 +219,8 @@
                 UploadItem uploadItem = (UploadItem) listEntry;
 
                 DcaUpload upload = uploadItem.upload;
-                // A null upload leaves the recycled row showing the previous upload's texts and
-                // icon.
+                // A null upload has nothing to show, so the row is cleared instead of keeping the
+                // texts and icon of the upload it last displayed.
                 if(upload != null){
 
                     uploadHolder.setTypeIcon(upload.getFileType());
@@ -288,6 +288,10 @@
                             uploadHolder.uploadedForView.setText(str);
                         }
                     }
+                }
+                else {
+
+                    uploadHolder.clear();
                 }
                 break;
 
@@ -436,10 +440,30 @@
         }
 
         /**
-         * Only Image and Document set an icon, so any other type leaves the icon from the row's
-         * previous upload.
+         * Empties every text and the icon and hides the uploaded-for line and bottom layout, so a
+         * recycled row shows nothing from the upload it displayed before.
+         */
+        void clear(){
+
+            nameView.setText(null);
+            detailView.setText(null);
+            typeIcon.setImageDrawable(null);
+            uploadedForView.setText(null);
+            uploadedForView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Image and Document set their icon. A missing type or any other type clears the icon, so
+         * the row never keeps the icon of its previous upload.
          */
         void setTypeIcon(DcaUploadType uploadType){
+
+            if(uploadType == null){
+
+                typeIcon.setImageDrawable(null);
+                return;
+            }
 
             switch (uploadType){
 
@@ -450,6 +474,10 @@
                 case Document:
                     typeIcon.setImageDrawable(context.getDrawable(R.drawable.ico_document));
                     break;
+
+                default:
+                    typeIcon.setImageDrawable(null);
+                    break;
             }
         }
     }
